The mention helpers can draw a mention only while it is being inserted: the caller supplies one name and the image covers the first bracketed part of the text. Text that already holds several mention tokens, such as a draft or an existing post reopened for editing, cannot be shown with its mentions drawn. Those tokens appear as raw markup, and only the first would ever be covered. Each token in such text should be drawn with the name it carries. A token should look like a mention only when the posting code would actually read an id from it.

Today the file has two halves that do not meet. `createMentionSpan` takes a piece of content and a user name from the caller. It draws "@" plus that name into a bitmap and lays an `ImageSpan` from the first "[" to the first "]" of the content. `extractMentionIds` goes the other way. It runs `MENTION_PATTERN` over finished text and collects the digit group of every `[at_digits_name]` token. Nothing turns a text that already contains such tokens back into drawn mentions.

The cause is how `createMentionSpan` gets its data. It never reads the token itself. The name comes from the caller, and the bounds come from `indexOf("[")` and `indexOf("]")`, so it can only ever cover one bracketed region. The screens that use it pass a short phrase and a nick at the moment a user is picked, and that works. But when a whole body of text is loaded into an EditText, the names are only inside the markup. Every token after the first would stay as raw `[at_..._...]` text.

Take "hi [at_42_Ann] and [at_7_Bo]". "[" is at index 3 and the first "]" at index 13, with the second token running from 19 to 27. The string has length 28. The best the current method can do is one span over 3 to 14, and only if the caller already knows the name is "Ann". The second token is never touched, and nothing tells the caller that "Bo" is there. `extractMentionIds` on the same string gives 42 and 7.

What I want is a public method that takes the EditText, a Context and the whole text. It walks `MENTION_PATTERN` with a `Matcher` and puts an image span over each match, from `matcher.start()` to `matcher.end()`. The drawn name is `"@"` plus group 2. For the example it gives one span over 3 to 14 drawing "@Ann" and one over 19 to 28 drawing "@Bo". The underlying characters stay the markup, so `extractMentionIds` on the EditText's text still yields 42 and 7. The image covers the token the same way `createMentionSpan`'s image covers its brackets.

I could build this by calling `createMentionSpan` once per token. It returns a fresh `SpannableString` each time and searches for the first bracket, so I would have to cut the text into pieces and stitch the spans back together. That is more awkward than reusing the two pieces it really shares with the new method: drawing a name into an image span, and the name-length rule.

The rule that a name longer than 32 characters is cut to its first 31 currently lives inline in `createMentionSpan` as bare numbers. I move it into two named constants and a private helper that truncates, calls `createTextBitmap` and wraps the bitmap in an `ImageSpan`. It returns null when the bitmap is null, matching the existing null check. `createMentionSpan` then calls the helper and keeps its own bracket logic and its catch-all `Throwable` block untouched. Its results stay exactly what they are. The explanatory comment about the 40-character example moves onto the helper, where it stays true.

The second shared piece is deciding what counts as a real mention. `extractMentionIds` parses group 1 inside a try block. An empty digit run or one too large for an int throws and is silently skipped. The pattern allows up to 12 digits, so something like 99999999999 matches but does not parse. If the new method drew every match, a token such as "[at__Cy]" would look like a mention in the editor while contributing no id when posted. That mismatch is worse than leaving it as text. So I pull the parsing into a private helper that returns the `Integer` or null, and both methods use it. `extractMentionIds` keeps its order and skips exactly what it skipped before. The new method draws a token only when that helper gives an id and group 2 is non-empty. "[at_9_]" has an id but no name, and it stays plain text, just as `createMentionSpan` returns nothing for an empty user name.

Failures per token should not lose the whole text. `createTextBitmap` can throw, for example if a width came out as zero. So each token's drawing sits inside its own catch that swallows the `Throwable`, the same way `createMentionSpan` does. A bad token is left as text and the scan continues. Empty content returns null, as in `createMentionSpan`. A null EditText gives the text back with no spans, which also mirrors the existing method, where the `editText != null` check only skips the drawing.

The lazy name group needs some care. For "[at_1_a [at_2_b]" the pattern matches once from index 0. The id is 1 and the name is "a [at_2_b", up to the first "]". The new method draws that whole stretch as one mention of that odd name, and `extractMentionIds` likewise reports only 1. The two stay consistent, which is the point. Tokens never overlap because `find` resumes after each match, so setting several `SPAN_EXCLUSIVE_EXCLUSIVE` spans on one `SpannableString` is safe.

Apart from the new method, no caller sees a difference. `createMentionSpan` keeps its signature and output. `extractMentionIds` keeps its raw `ArrayList` return type, so the tasks that assign it to `ArrayList<String>` or `ArrayList<Integer>` still compile and get the same list. The pattern itself stays as it is, because stored content and the server probably rely on that exact markup. The header comment gains a sentence describing the new method so it no longer claims the file only handles single insertions.

A test should pin down several things. Two tokens get two spans with the right bounds: 3–14 and 19–28 in the example. Tokens with an empty id, an oversized id or an empty name get no span. A name of 40 characters is drawn at 31. Running `extractMentionIds` on the rendered text gives the same ids as on the raw text. A further check is that `createMentionSpan` still spans 3 to 14 for the first example with "Ann".

@@ -1,7 +1,8 @@
 /*
  * Renders @-mentions in an EditText as inline images and pulls ids back out of mention markup.
  * createMentionSpan draws "@" plus the name into a bitmap via createTextBitmap and lays it over a
- * bracketed part of the text; extractMentionIds scans text for [at_digits_name] tokens.
+ * bracketed part of the text; createMentionSpans does the same for every mention token already in
+ * a text, taking each name from the token; extractMentionIds scans text for [at_digits_name] tokens.
  */
 package com.norridor.android.util;
 
@@ -28,6 +29,16 @@
      * first closing bracket.
      */
     private static final Pattern MENTION_PATTERN = Pattern.compile("\\[at_(\\d{0,12})_([\\s\\S{0,20}]*?)\\]");
+
+    /**
+     * Names longer than this are cut before they are drawn.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * How many leading characters of an over-long name are kept.
+     */
+    private static final int TRUNCATED_NAME_LENGTH = 31;
 
     public static Bitmap createTextBitmap(EditText editText, String content) {
         Paint paint = new Paint(editText.getPaint());
@@ -58,6 +69,19 @@
         return textBitmap;
     }
 
+    /**
+     * Draws "@" plus the name and wraps it in an image span. Names longer than 32 characters are
+     * cut to their first 31, e.g. a 40-character name draws 31 characters after the @.
+     */
+    private static ImageSpan createMentionImageSpan(EditText editText, Context context, String userName) {
+        if (userName.length() > MAX_NAME_LENGTH)
+            userName = userName.substring(0, TRUNCATED_NAME_LENGTH);
+        Bitmap bitmap = createTextBitmap(editText, "@" + userName);
+        if (bitmap == null)
+            return null;
+        return new ImageSpan(context, bitmap);
+    }
+
     public static SpannableString createMentionSpan(EditText editText, Context context, String content, String userName) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(userName))
             return null;
@@ -65,13 +89,8 @@
         try {
             if (editText != null) {
                 if (content != null) {
-                    // Names longer than 32 characters are cut to their first 31, e.g. a
-                    // 40-character name draws 31 characters after the @.
-                    if (userName.length() > 32)
-                        userName = userName.substring(0, 31);
-                    Bitmap bitmap = createTextBitmap(editText, "@" + userName);
-                    if (bitmap != null) {
-                        ImageSpan span = new ImageSpan(context, bitmap);
+                    ImageSpan span = createMentionImageSpan(editText, context, userName);
+                    if (span != null) {
                         int start = 0;
                         int end = 0;
                         // The image covers the first "[" through the first "]" inclusive; if
@@ -94,18 +113,54 @@
     }
 
 
+    /**
+     * Draws every [at_digits_name] token in the text as an image of "@" plus its name, each image
+     * covering its whole token, so the markup stays in the text and extractMentionIds still finds
+     * the ids. A token whose id does not parse or whose name is empty is left as plain text, as is
+     * any token whose image cannot be made. Returns null for empty text; without an EditText the
+     * text comes back with no images.
+     */
+    public static SpannableString createMentionSpans(EditText editText, Context context, String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        SpannableString spanStr = new SpannableString(content);
+        if (editText == null)
+            return spanStr;
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String userName = matcher.group(2);
+            if (parseMentionId(matcher) == null || TextUtils.isEmpty(userName))
+                continue;
+            try {
+                ImageSpan span = createMentionImageSpan(editText, context, userName);
+                if (span != null)
+                    spanStr.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Throwable t) {
+            }
+        }
+        return spanStr;
+    }
+
+    /**
+     * Reads the id of the current match. An empty or too-large digit run fails to parse and gives
+     * null, so callers skip that token without ending the scan.
+     */
+    private static Integer parseMentionId(Matcher matcher) {
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static ArrayList extractMentionIds(String str) {
         ArrayList ids = new ArrayList();
         if (!TextUtils.isEmpty(str)) {
             Matcher matcher = MENTION_PATTERN.matcher(str);
             while (matcher.find()) {
-                try {
-                    // An empty or too-large digit run throws on parsing, and that match is skipped
-                    // without ending the scan.
-                    int id = Integer.valueOf(matcher.group(1)).intValue();
-                    ids.add(Integer.valueOf(id));
-                } catch (Exception e) {
-                }
+                Integer id = parseMentionId(matcher);
+                if (id != null)
+                    ids.add(id);
             }
         }
         return ids;
